The bracketed preview labels for chat messages are each assembled by hand, so the same bracket and string-lookup code recurs for almost every message type, and the unsupported-message label is written out twice. Adding a type or changing the label format means touching many near-identical places, and the two unsupported results could drift apart. Remove that repetition. Every message type must keep the text it gives today, looked up through the same application context, including when something throws.

Each bracketed branch of `summarize` repeats one expression: an opening bracket, a `getString` call on the resources of some context, and a closing bracket. Gift, pack, invite-share, audio, image and voice-room messages all do this, and so do the final `else` and the `catch` block. Only two things differ between them, the string resource and the context that supplies it. Because the whole expression is spelled out every time, that second difference is easy to miss when reading down the chain.

The two unsupported results matter most. The `else` branch handles a type that no condition matches, and the `catch` block handles an exception thrown while the preview is being built. Both look up `R.string.im_un_support_message_type` and wrap it in brackets, but nothing ties them together. Someone who rewords one could leave the other behind, and the user would then see two different texts for what is meant to be one fallback. I want a single definition that both places call.

For the other labels I use two small private functions, one per context. A single function using one context would be shorter, but audio, image and voice-room messages read from `AppContext.applicationContext`, while gift, pack, invite-share and the fallback read from `activity.AppContext.getContext()`. The two contexts could probably differ in locale configuration or in when they become available, so merging them would be a behaviour change and not a cleanup. Passing the context as an argument would keep them apart, but it would put the long context expression back into every branch. Two named functions keep the choice visible at each call.

I keep the `if` chain and do not turn it into a `when`. The conditions themselves are clear, and the repetition lies in the results. The moment-share branch stays as it is, because its label is deliberately returned without brackets and a bracketing function would change it. The text branch is also untouched, since it returns whatever `MessageContent.extractContent` gives, which can be null.

Suppose `R.string.gift` resolves to "Gift". Today a message of type `MessageType.GIFT.v` yields "[Gift]" from the inline concatenation, and afterwards it yields "[Gift]" through the shared function, from the same context. Suppose the lookup for an audio message throws an exception. Today control moves to the `catch` block, which returns the bracketed unsupported label. That still holds, because the new functions are called inside the same `try` and the exception propagates out of them. If the fallback lookup in the `catch` block throws as well, that exception reaches the caller both before and after.

Session list items pass their last message type and body to `summarize`, so its name, parameters and nullable return type have to stay as they are, and the new functions are private. A test should pin the exact string for each bracketed type, with a different stub for each of the two contexts so that a swapped lookup fails. It should also check that the moment label has no brackets, and that an unknown type and a throwing lookup give the same unsupported text.

@@ -20,38 +20,46 @@
                     // without a "content" key gives null, not a label.
                     MessageContent.extractContent(msg)
                 } else if (msgType == MessageType.GIFT.v) {
-                    "[" + activity.AppContext.getContext().resources
-                        .getString(R.string.gift) + "]"
+                    bracketedLabel(R.string.gift)
                 } else if (msgType == MessageType.PACK.v) {
-                    "[" + activity.AppContext.getContext().resources
-                        .getString(R.string.tv_pack) + "]"
+                    bracketedLabel(R.string.tv_pack)
                 } else if (msgType == MessageType.INVITESHARE.v) {
-                    "[" + activity.AppContext.getContext().resources
-                        .getString(R.string.invite_sys_share_invitation) + "]"
+                    bracketedLabel(R.string.invite_sys_share_invitation)
                 } else if (msgType == MessageType.MOMENT.v) {
                     // The moment-share label is the one known-type result returned without
                     // surrounding brackets.
                     activity.AppContext.getContext().resources
                         .getString(R.string.tv_square_moment_share_session)
                 } else if (msgType == MessageType.AUDIO.v) {
-                    "[" + AppContext.applicationContext.resources
-                        .getString(R.string.lantaren_audio_msg) + "]"
+                    commonBracketedLabel(R.string.lantaren_audio_msg)
                 } else if (msgType == MessageType.IMAGE.v) {
-                    "[" + AppContext.applicationContext.resources
-                        .getString(R.string.lantaren_image_msg) + "]"
+                    commonBracketedLabel(R.string.lantaren_image_msg)
                 } else if (msgType == MessageType.VOICE_ROOM_SHARE.v) {
-                    "[" + AppContext.applicationContext.resources
-                        .getString(R.string.lantaren_share_brief) + "]"
+                    commonBracketedLabel(R.string.lantaren_share_brief)
                 } else {
-                    "[" + activity.AppContext.getContext().resources
-                        .getString(R.string.im_un_support_message_type) + "]"
+                    unsupportedLabel()
                 }
             } catch (e: Exception) {
                 // Reached when parsing or a resource lookup throws an Exception, so the caller
                 // gets the unsupported-type label instead of the exception.
-                return "[" + activity.AppContext.getContext().resources
-                    .getString(R.string.im_un_support_message_type) + "]"
+                return unsupportedLabel()
             }
+        }
+
+        // Label in square brackets, looked up through activity.AppContext.getContext().
+        private fun bracketedLabel(resId: Int): String {
+            return "[" + activity.AppContext.getContext().resources.getString(resId) + "]"
+        }
+
+        // Label in square brackets, looked up through AppContext.applicationContext, which the
+        // audio, image and voice-room types use.
+        private fun commonBracketedLabel(resId: Int): String {
+            return "[" + AppContext.applicationContext.resources.getString(resId) + "]"
+        }
+
+        // Shown for an unknown type and when building the preview throws.
+        private fun unsupportedLabel(): String {
+            return bracketedLabel(R.string.im_un_support_message_type)
         }
     }
 }
